The update check only ever offers stable releases. Any tag containing "alpha", "beta", "-rc" or "preview" is always skipped, and callers have no way to change this. Testers and users who have opted into early builds therefore never learn about a pre-release, even when it is the newest tag a source reports. The finder should accept an opt-in that lets pre-release tags through. The existing way of creating it must keep today's stable-only behaviour, so the current update check and tests are unaffected.

Today `invokeSuspend` walks `UpdateSources.tagFetchers` in order. It ignores sources that throw or return a blank tag. It then runs four separate checks, each lowercasing the tag again with `Locale.ROOT` and testing for "alpha", "beta", "-rc" and "preview". Any hit means `continue`, so a pre-release tag makes the loop fall through to the next source. The filter is unconditional: nothing on the instance influences it, and `create` always builds a fresh `LatestReleaseFinder(2, completion)` with nothing else carried across. Stable-only is therefore the only behaviour a caller can get.

I want an opt-in that a caller chooses when it builds the coroutine. A constructor argument fits best, because both known callers construct the finder directly with `new LatestReleaseFinder(2, null)`. The update check passes it to `withContext` on the IO dispatcher, and the test passes it to `runBlocking`. I keep that two-argument constructor and have it delegate to a new three-argument one with `false`. Every existing call then compiles and behaves exactly as it does now. The new constructor stores the choice in a final `includePreReleases` field.

`create` needs to carry the choice across. `invoke` goes through `create` before `invokeSuspend`, so a fresh instance built with only arity and completion would silently drop the flag. `create` should therefore pass `includePreReleases` into the three-argument constructor. I also update its comment, which currently says it only makes a fresh instance with arity 2.

I could add a `!includePreReleases &&` guard in front of each of the four checks, but that repeats the same condition four times. Instead I move the marker checks into a private static `isPreRelease(String tag)`. It lowercases once and ORs the four `StringsKt.contains` calls with the same markers and the same `false` ignoreCase argument. The loop then does a single `if (!includePreReleases && isPreRelease(tag)) continue;`. The matching semantics stay identical: lowercased with `Locale.ROOT`, then a case-sensitive contains. The existing comment about "V2-Beta" and "1.0rc1" still holds, so it moves to sit above the helper. There I reword "rejected" and "accepted" as whether the tag counts as a pre-release.

Two other comments become wrong once the filter is optional. The header says the body skips tags that look like pre-releases. The comment at the top of the loop says the first non-blank tag that is not a pre-release wins. I adjust both to say this applies unless pre-releases are included. I leave the source order, the swallowing of exceptions per source, the URL construction and the `null` result when nothing matches untouched.

Take a first source returning "v2.0.0-beta.1" and a second returning "v1.2.0". With the present lines, and with the new lines when the two-argument constructor is used, "beta" matches. The loop moves on and returns an UpdateInfo for "v1.2.0" with URL baseUrl + "/releases/download/v1.2.0/example-app-v1.2.0.apk". Built with `includePreReleases` set to true, the first source already wins. The result is "v2.0.0-beta.1" with URL baseUrl + "/releases/download/v2.0.0-beta.1/example-app-v2.0.0-beta.1.apk". A tag like "1.0rc1" is accepted in both modes, because the "-rc" marker still needs its hyphen. The opt-in only ever widens what is accepted.

For edge cases, blank and null tags are still skipped before the flag is consulted, so opting in never turns an empty answer into an update. An exception thrown from a fetcher is still swallowed and the next source is tried. If every source throws or returns blank, the result is still `null` regardless of the flag. The flag is per instance and immutable, so one coroutine cannot change mode midway through the loop.

Tests should pin down several things. The two-argument constructor still skips "alpha", "beta", "-rc" and "preview" tags, including mixed case like "V2-Beta". The three-argument constructor with `true` returns the first non-blank tag even when it is a pre-release, with the expected download URL. With `false` it behaves exactly like the two-argument form. Running it through `runBlocking` also exercises `invoke` and `create`, which shows that the flag survives the copy `create` makes.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that asks each tag source in UpdateSources.tagFetchers in turn for a release tag.
- * It skips tags that look like pre-releases and turns the first acceptable one into an UpdateInfo
- * with a download URL. It returns null when no source yields such a tag.
+ * Unless built with includePreReleases, it skips tags that look like pre-releases. It turns the
+ * first acceptable one into an UpdateInfo with a download URL. It returns null when no source
+ * yields such a tag.
  */
 package app.update;
 
@@ -24,41 +25,37 @@
         return ((LatestReleaseFinder) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // When true, tags that look like pre-releases (alpha, beta, -rc, preview) are accepted too, so
+    // users who opted into early builds are offered them. The two-argument constructor keeps them
+    // filtered out.
+    private final boolean includePreReleases;
+
     public LatestReleaseFinder(int i, Continuation completion) {
+        this(i, completion, false);
+    }
+
+    public LatestReleaseFinder(int i, Continuation completion, boolean includePreReleases) {
         super(i, completion);
+        this.includePreReleases = includePreReleases;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
         // Ignores the scope argument and makes a fresh instance with arity 2, so each invoke runs
-        // from the start.
-        return new LatestReleaseFinder(2, completion);
+        // from the start. The pre-release choice is carried over to the new instance.
+        return new LatestReleaseFinder(2, completion, includePreReleases);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        // The first non-blank tag that is not a pre-release wins; failing sources are skipped.
+        // The first non-blank tag that is not a pre-release wins, or simply the first non-blank
+        // tag when pre-releases are included; failing sources are skipped.
         for (Function0 fetch : (List<Function0>) UpdateSources.tagFetchers) {
             try {
                 String tag = (String) fetch.invoke();
                 if (tag != null && !StringsKt.isBlank(tag)) {
-                    // Matching is on the lowercased tag with a case-sensitive contains, so
-                    // "V2-Beta" is rejected. "-rc" needs the hyphen, so "1.0rc1" is accepted.
-                    String lowerCase = tag.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerCase, "alpha", false)) {
-                        continue;
-                    }
-                    String lowerCase2 = tag.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerCase2, "beta", false)) {
-                        continue;
-                    }
-                    String lowerCase3 = tag.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerCase3, "-rc", false)) {
-                        continue;
-                    }
-                    String lowerCase4 = tag.toLowerCase(Locale.ROOT);
-                    if (StringsKt.contains(lowerCase4, "preview", false)) {
+                    if (!includePreReleases && isPreRelease(tag)) {
                         continue;
                     }
                     // For tag v1.2.0 the URL is baseUrl +
@@ -70,4 +67,14 @@
         }
         return null;
     }
+
+    // Matching is on the lowercased tag with a case-sensitive contains, so "V2-Beta" counts as a
+    // pre-release. "-rc" needs the hyphen, so "1.0rc1" does not.
+    private static boolean isPreRelease(String tag) {
+        String lowerCase = tag.toLowerCase(Locale.ROOT);
+        return StringsKt.contains(lowerCase, "alpha", false)
+                || StringsKt.contains(lowerCase, "beta", false)
+                || StringsKt.contains(lowerCase, "-rc", false)
+                || StringsKt.contains(lowerCase, "preview", false);
+    }
 }
